Opening the slot editor on a script macro can change the macro before the user has chosen anything. When the macro points at a slot that currently has no device model, starting an edit preselects the first combo entry, and that is handled as if the user had picked it, so the macro loses its slot assignment. Cancelling afterwards does not bring it back.

Starting an edit should only show the current assignment. The macro's slot should change only when the user picks an entry, and an edit that ends without a pick should still hand the table the slot's current device model.

The header comment describes the contract: picking an entry fires an action event, and that event writes the new slot index straight into the entity. The trouble is that a Swing combo box does not reserve action events for the user. `setSelectedIndex` and `setSelectedItem` fire the same event when code calls them, with the same action command. `getTableCellEditorComponent` calls one of them on every edit, after `m_scriptEntity` has been assigned, so `actionPerformed` runs against the live entity while the editor is still being prepared.

For most rows this is harmless, which probably explains how it can go unnoticed. If the slot has a device model, the event writes back that model's own slot index, which is normally the index the entity already holds. If the entity has no slot, clearing it again changes nothing. The damaging case is the branch commented "no device model assigned to the slot": the entity has a valid index, but the combo is put on entry 0, probably the string entry that `actionPerformed` takes to mean clearing the slot.

Take an entity with slot index 3 where slot 3 is empty. Under the present lines `slotIndex` is 3, `legacyDeviceModel` is null, and `setSelectedIndex(0)` fires an event that is handled as a request to clear, so the entity leaves the method with a negative index. Under the new lines the same call happens while `m_preselecting` is true, `actionPerformed` returns at once, and the entity still says 3. Closing the popup then leaves 3 in place.

Take a second entity with index 2, where slot 2 holds a device model that reports slot index 2. Today the preselection writes 2 over 2. Afterwards it writes nothing, and the combo shows the same entry. The visible result is equal, but the entity no longer receives a setter call merely because a cell was opened, which is cleaner if the setter also notifies listeners or marks something as modified. I would have to check whether it does.

I suppress the events with a boolean field that is set around the setup and tested at the top of `actionPerformed`. The obvious alternative is to detach the action listener before the preselection and attach it again afterwards. That would work too, but it shifts the listener's position among any others on the combo, and it leaves nothing in `actionPerformed` to tell the reader that programmatic events exist. Comparing the new index with the old one inside `actionPerformed` would not help, because in the failing case the two really do differ.

The flag also covers `setResourceBundle`. That call may well rebuild or relabel the entries, and changing a combo's contents can move its selection and fire as well. I cannot be sure that it does, but it belongs to the same setup and none of its events can be a user's choice, so it goes inside the guarded section. The flag is reset in a `finally` block: if the slot lookup or the selection throws, an editor left with the flag on would silently ignore every later pick.

Ignoring the events has one side effect that needs care. Today the preselection event also puts the device model into `m_slotModel`, and that object is what the table receives as the editor value. A `JTable` can stop an edit without any pick, for example when the user starts editing another cell, and it then asks for the value. If I only added the guard, that value would carry no device model even for a slot that has one. So `getTableCellEditorComponent` now sets the device model on `m_slotModel` explicitly, with null for an unassigned or empty slot, as the event did before.

With that in place, both reasons for having nothing to show, a negative index and a slot without a device, lead to the same selection and the same seeded value. I move the lookup into a small private method that returns null for either, which removes the duplicated `setSelectedIndex(0)` branch. The negative check must still come first, since `getSlotModel` should not be asked for a negative index.

A deliberate choice of the first entry has to keep working. For a slot without a device that entry is already selected when the popup opens, but a combo box fires its action event even when the selected item is picked again. By then the flag is off, so the slot is cleared as the user asked. `ScriptEntitiesTable` builds the editor from the common model alone, and the constructor keeps its signature, so nothing changes there.

A test should open the editor on an entity whose slot is empty and assert that the index is unchanged, then select the first entry and assert that it becomes negative. A second case should open it on a slot with a device and check, without any pick, that the entity is untouched and that `getCellEditorValue` carries that device model. A third should pick a different device after opening and expect its slot index, which proves the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Edits the slot assignment of a script macro through a combo box of device models.
- * getTableCellEditorComponent preselects the entry that matches the entity's current slot. Picking
- * an entry fires an action event, which writes the new slot index straight into the entity and
- * then stops editing. The table then passes getCellEditorValue, the slot model, on to setValueAt.
+ * getTableCellEditorComponent preselects the entry that matches the entity's current slot; this
+ * leaves the entity unchanged. Picking an entry fires an action event, which writes the new slot
+ * index straight into the entity and then stops editing. The table then passes getCellEditorValue,
+ * the slot model, on to setValueAt.
  * Editing is cancelled when the popup is cancelled, on focus loss, or at start when checkout is
  * required and the user is not the checked-out user.
  */
@@ -35,12 +36,17 @@
     private ICommonModel m_commonModel;
     /**
      * Built with null arguments; only its device model is ever set, and it is returned as the
-     * editor value.
+     * editor value. It holds the slot's current device model until the user picks another entry.
      */
     private SlotConfigSlotModel m_slotModel;
     private ScriptEntity m_scriptEntity;
     private DCDeviceModelMacroFilterComboBox m_deviceModelComboBox;
     private boolean m_verifyCheckedOut;
+    /**
+     * True while the combo is being set up for an edit. The action events fired during that time
+     * do not come from the user and must not reach the entity.
+     */
+    private boolean m_preselecting;
 
     public SlotModelTableCellEditor(ICommonModel commonModel)
     {
@@ -93,19 +99,19 @@
 
         // The value is the ScriptEntity that the model returns for column 1.
         m_scriptEntity = (ScriptEntity) model;
-        int slotIndex = m_scriptEntity.getSlotIndex();
-        m_deviceModelComboBox.setResourceBundle(m_scriptEntity.getResourceBundle());
 
-        // A negative slot index means no slot is assigned, so the first combo entry is selected.
-        if (slotIndex < 0)
+        // Selecting an entry from code fires the same action event as a pick by the user.
+        m_preselecting = true;
+        try
         {
-            m_deviceModelComboBox.setSelectedIndex(0);
-        }
-        else
-        {
-            // Looks up the slot's current device model to preselect it in the combo.
-            LegacyDeviceModel legacyDeviceModel = m_commonModel.getSlotConfigModel().getSlotModel(slotIndex).getSlotDeviceModel();
-            //-- no device model assigned to the slot
+            m_deviceModelComboBox.setResourceBundle(m_scriptEntity.getResourceBundle());
+
+            LegacyDeviceModel legacyDeviceModel = findCurrentDeviceModel();
+            // The table may stop the edit without a pick, so the editor value has to be right
+            // from the start.
+            m_slotModel.setSlotDeviceModel(legacyDeviceModel);
+
+            //-- no slot assigned, or no device model assigned to the slot
             if (legacyDeviceModel == null)
             {
                 m_deviceModelComboBox.setSelectedIndex(0);
@@ -115,6 +121,10 @@
                 m_deviceModelComboBox.setSelectedItem(legacyDeviceModel);
             }
         }
+        finally
+        {
+            m_preselecting = false;
+        }
 
         return m_deviceModelComboBox;
     }
@@ -122,6 +132,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Only a pick by the user may change the entity, not the preselection at the start.
+        if (m_preselecting)
+        {
+            return;
+        }
+
         //-- a device model selects its slot, a string entry clears the slot, anything else cancels the edit
         String actionCommand = e.getActionCommand();
         if (s_EDIT.equals(actionCommand))
@@ -165,4 +181,19 @@
         // Losing focus abandons the edit without applying the combo selection.
         fireEditingCanceled();
     }
+
+    /**
+     * Returns the device model of the entity's current slot, or null when the entity has no slot
+     * or the slot has no device model.
+     */
+    private LegacyDeviceModel findCurrentDeviceModel()
+    {
+        int slotIndex = m_scriptEntity.getSlotIndex();
+        // A negative slot index means no slot is assigned.
+        if (slotIndex < 0)
+        {
+            return null;
+        }
+        return m_commonModel.getSlotConfigModel().getSlotModel(slotIndex).getSlotDeviceModel();
+    }
 }
